Several checks in the data context test pass even when the store returns the wrong rows. The chat read-back and the parsed reply array are read by index without pinning how many entries came back. The hide-and-retain step claims a single conversation row proves that the saved messages survived, which it does not. The delete step accepts any two rows. The discussion removal is only checked through the lookup by id. The test should pin exactly which rows come back at each step, so that duplicated, missing or leftover messages make it fail.

The direct message test saves m2 and m1, then reads the chat for u200 and compares the ids of entries 0 and 1 against m1 and m2. Nothing checks the size of that list. A store that returned a third row, for example a duplicate of m2 or a stray message under the same conversation id, would still pass. A store that returned one row would fail with an index error instead of a clear message. So the first fix is to assert that the chat holds exactly two entries, and that both are filed under u200 as their conversation id, before reading them by position.

The retain step has a comment that does not match its check. It says the count returning to one shows that hiding kept the saved rows. getConversations yields one row per conversation, so a count of one would also come out if hiding had thrown away m1 and kept only m2. The count says nothing about the individual messages. What really shows the rows were kept is that the chat for u200 still returns two messages after retaining. It is also worth pinning that the conversation that comes back is still the row m2 and that it still reads as read. The earlier step marked the conversation read, and hiding and un-hiding should not quietly reset that. I rewrite the comment to describe these checks.

The delete step asserts that deleteConversation returns two rows. Two copies of m2 would satisfy that just as well as m1 and m2. The test cannot rely on the order of the returned list, because the comment only promises the messages of both directions. So I compare the set of returned ids against the set {m1, m2}. This needs java.util.HashSet, a standard library class, added as one import next to the existing java.util ones. Comparing sets rather than lists keeps the check independent of whatever order the delete hands back.

In the discussion test, the replies are parsed from getReplies_list into a DiscussionMessage array, and only replies[0] is inspected. The fixture declares total_reply_messages as 1 and lists exactly one reply, d2. A converter that stored the reply twice, or an empty list, would either pass silently or fail with an index error. Asserting a length of 1 before reading replies[0] pins that the nested list round-trips intact. I avoid asserting the reply's id, because the test has no accessor for that on DiscussionMessage that it already uses.

The final discussion step removes messages by u200 and checks that getDiscussionMessage("d1") is null. That covers the lookup by id, but the same root was earlier fetched through the group query getDiscussionMessages("g1", 0, new Date(), new String[]{"d1", null}, 1), which returned one row. Repeating that exact call after the removal and expecting an empty list confirms that the group query no longer finds the root either. The reply lives inside the root rather than as its own row, so it goes away with it.

Here are the values under the present and new lines. Suppose the chat query returned m1, m2 and a duplicate m2. Today the id pair check sees m1, m2 and passes. With the size check it fails, expecting 2 but getting 3. Suppose instead that hiding dropped m1. Today the retain step sees one conversation and passes, and only the later size check on removed would catch it, and only by accident. With the new chat size check right after retaining, it fails at the step that caused it.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones run alongside. The only comment whose meaning changes is the one on the retain step, which made a claim its check could not support. The delete comment gains the ids of the two returned messages. The removal comment gains the group query.

The new checks only call store methods the test already calls, in the same way: getConversations, getDirectMessages with u200 and 0, getObjectId, getHasRead, getConversationId, and the same getDiscussionMessages arguments used before. If the store really does keep hidden rows and the read state, as the existing comments state, the test should still pass.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -95,6 +96,10 @@
         // Only m2 is unread, so exactly one conversation counts as unread.
         assertEquals(1, store.getUnreadConversations());
         List<DirectMessage> chat = store.getDirectMessages("u200", 0);
+        // Exactly the two saved messages, both filed under the other user's id.
+        assertEquals(2, chat.size());
+        assertEquals("u200", chat.get(0).getConversationId());
+        assertEquals("u200", chat.get(1).getConversationId());
         assertEquals(Arrays.asList("m1", "m2"), Arrays.asList(chat.get(0).getObjectId(), chat.get(1).getObjectId()));
         assertEquals("John", chat.get(1).getCreatedByUser().getFirst_name());
 
@@ -107,15 +112,20 @@
         // Ignoring the user hides the conversation; stopping shows it again.
         store.removeDirectMessageByUserId("u200");
         assertTrue(store.getConversations().isEmpty());
-        // Retaining undoes the hiding for the same user id. The count returning to one shows that
-        // hiding kept the saved rows.
+        // Retaining undoes the hiding for the same user id. The conversation comes back as the same
+        // row m2, still read, and the chat still holds both messages, so hiding kept the saved rows.
         store.retainDirectMessageByUserId("u200");
         assertEquals(1, store.getConversations().size());
+        assertEquals("m2", store.getConversations().get(0).getObjectId());
+        assertTrue(store.getConversations().get(0).getHasRead());
+        assertEquals(2, store.getDirectMessages("u200", 0).size());
 
         // Deleting the conversation row removes the messages of both directions and returns them,
-        // two here, leaving both the conversation list and the chat empty.
+        // m1 and m2 here in either order, leaving both the conversation list and the chat empty.
         List<DirectMessage> removed = store.deleteConversation(conversations.get(0));
         assertEquals(2, removed.size());
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")),
+                new HashSet<>(Arrays.asList(removed.get(0).getObjectId(), removed.get(1).getObjectId())));
         assertTrue(store.getConversations().isEmpty());
         assertTrue(store.getDirectMessages("u200", 0).isEmpty());
     }
@@ -140,6 +150,8 @@
         // Replies are kept on the root as a JSON string and parsed back with the same helper. Read
         // state was set per reply at conversion, not inherited from the root.
         DiscussionMessage[] replies = ConversionHelper.objectFromJson(batch.get(0).getReplies_list(), DiscussionMessage[].class);
+        // The single reply of the fixture comes back as exactly one entry.
+        assertEquals(1, replies.length);
         assertTrue("the current user's own reply is read", replies[0].getHasRead());
         assertTrue(replies[0].isReply());
         // Messages newer than the loader's date bound are left out.
@@ -149,8 +161,9 @@
         store.markAsReadDiscussion("g1");
         assertTrue(store.getDiscussionMessage("d1").getHasRead());
         // Removing by the root's author deletes the root itself, so the lookup by id then returns
-        // null.
+        // null and the group query that found it before comes back empty, reply included.
         store.removeDiscussionMessageByUserId("u200");
         assertEquals(null, store.getDiscussionMessage("d1"));
+        assertTrue(store.getDiscussionMessages("g1", 0, new Date(), new String[]{"d1", null}, 1).isEmpty());
     }
 }
